The execute button's background on a scene row can contradict the rest of the row. A scene with enable 1 and a status other than 0 or 1 shows its switch as on and can be executed, but its button is styled as inactive. The button style should match the switch and the execute check in both scene lists.

In getView, the recommended and user branches each pick the execute button background with the test getEnable() == 1 && getStatus() == 1. Only then does it get the white15 or black15 drawable. Anything else falls to the white30 or black30 drawable. The existing comment in the recommended branch admits the gap. The switch icon and the execute click handler both treat any status other than 0 as on when enable is 1. The background alone insists on status exactly 1. For a scene with enable 1 and status 2, the row shows scene_switch_on, and tapping execute calls applySmartScene. Yet the button keeps the darker white30 or black30 look, which tells the user the scene is off. A scene with enable 1 and status 1 is unaffected. So is one with enable 1 and status 0, which stays on the 30 background in both versions.

The fix is to use the execute check's own condition, getEnable() == 1 && getStatus() != 0, for the background in both branches. The adapter is built with isRecommend fixed. The fragment creates one recommended adapter and one custom adapter, so both branches are live and both need the same correction. I could instead hoist the condition into a local boolean shared by the switch icon, the click listener and the backgrounds. That would touch code that is already correct, though. Keeping the change to the two background tests is narrower and reads the same way as the listener.

The stale comment in the recommended branch becomes false, so I rewrite it to say the background now follows the switch and execute condition. I add a short matching remark in the user branch. Nothing else changes: the drawables, text colours, pin and more icons, and the switch icon mapping stay as they are.

A test should bind rows for enable 1 with statuses 0, 1 and 2, and for enable 0 with status 1, under both isRecommend values. Status 2 should now get the 15 drawable where it got the 30 one before. Status 1 keeps the 15 drawable, and status 0 and the enable 0 case keep the 30 drawable.

@@ -195,9 +195,9 @@
 			// The row background comes from the scene's file id, downloaded if not cached; see the
 			// tag check in imageLoader.
 			imageLoader(viewHolder.itemLayout, item.getFileId());
-			// Only status exactly 1 gets the lighter background, so enable 1 with status 2 shows
-			// the switch on and allows execution, yet uses the white30 background.
-			if (item.getEnable() == 1 && item.getStatus() == 1)
+			// The execute button gets the white15 background under the same condition that shows
+			// the switch as on and lets execution run, so any non-zero status with enable 1 counts.
+			if (item.getEnable() == 1 && item.getStatus() != 0)
 				viewHolder.executeTv
 						.setBackgroundResource(R.drawable.bg_scene_list_bottom_white15);
 			else
@@ -213,7 +213,8 @@
 			viewHolder.moreIv.setImageResource(R.drawable.scene_more_gray);
 			// A fixed background is set here, so user-scene rows never depend on a download.
 			viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_scene_list);
-			if (item.getEnable() == 1 && item.getStatus() == 1)
+			// Same condition as the switch icon and the execute check above.
+			if (item.getEnable() == 1 && item.getStatus() != 0)
 				viewHolder.executeTv
 						.setBackgroundResource(R.drawable.bg_scene_list_bottom_black15);
 			else
